Let the dispatcher serve lists that show extra rows above their items, such as a heading. Today the item kinds hand the Int they receive straight to the screen, so in such a list every position arrives too high by the number of rows on top, and the screen is told about the wrong place. Whoever builds the dispatcher should be able to say how many such rows there are and have the screen receive the item's own position. Without that setting, everything must behave as now. A negative number of rows should be refused at construction. Location, coroutine, equality and counter kinds stay unaffected.

The item kinds, 0 to 3 and 5 to 13, all work the same way: they cast one argument to the item type, cast p2 to Int, and pass both on. Nothing happens to the Int in between. That is right only when the row number a list reports equals the index of the item in its data. As soon as a list puts a heading or a notice above its items the two drift apart, and the constructor, which takes only kind, offers no way to say so.

A concrete case is kind 7 with a StockInItem that is third in its data, so its index is 2, shown under one heading row. The list reports row 3, and the present line calls StockInListActivity.onItemClick with the item and 3. With one leading row declared, the new line calls it with the same item and 2. With nothing declared the subtraction is of zero and the handler still gets 3. How much harm the wrong value does depends on each screen; one that indexes its data with the position would probably open or refresh the neighbouring entry.

The correction could live in each handler, but then every screen has to know how its list is laid out, and there are a dozen or so of them. It could also live in a wrapper around the dispatcher, but a wrapper sees only two Any? values and would have to know which kinds carry a position. The dispatcher already knows that, because kind decides the casts. So I prefer a constructor value, leadingRows, fixed at construction just as kind is, and one small function that does the cast and the subtraction for all of those branches.

The default must be zero so that existing construction with just a kind keeps its meaning. Kotlin callers would compile with a default argument alone, but the class would then lose its plain one-Int constructor on the JVM, which Java code or already compiled callers may rely on. JvmOverloads on the constructor keeps that form available at no cost. The type still implements the same two-argument function, so anything that accepts it as such is unaffected.

Kinds 3 and 10 need some care because they pass the Int first and the String second. I keep that order and replace only the Int expression. This also preserves which cast runs first when both arguments are wrong: p2 in those two kinds, p1 in the others. The cast inside the helper is still p2 as Int, so a mismatch continues to throw a cast exception when invoke runs, not at some other time. Kind 3 goes to a handler named as a no-op, yet leaving it out would make it an odd exception for the next reader, so it follows the same rule.

Kind 4 must not change. Its arguments are two Doubles, a location and not a row, and subtracting a row count from either would be nonsense. The same holds from kind 14 onwards, where the arguments are a Boolean, a context, two arbitrary values to compare, or a counter. For instance kind 17 with p1 equal to 4 gives 5 today and must give 5 whatever leadingRows is. Rather than reject the setting for these kinds, I let it have no effect and say so in the documentation.

There are two edges in the number itself. A negative leadingRows has no sensible meaning and would silently push positions up, so construction fails with an IllegalArgumentException that carries the value. A row that lies among the leading rows is different: with one leading row, row 0 becomes -1. I do not clamp that to 0, since it would then pass for the first item. Such a row has no item to supply as p1, so the case should not normally come up.

The header comment says that the arguments are cast and forwarded to a screen, which would no longer be the whole story for positions, so it needs a sentence about the lowering. The constructor value deserves its own documentation too, because a caller has to know both what to count and that the items themselves are not part of the count.

A test should pin the default first: an item kind built with only its kind forwards the Int untouched. Then the same kind with leadingRows of 1 should forward 2 for row 3, and one of kinds 3 and 10 should show that the argument order survives. Kind 17 with a nonzero setting should still add exactly one, and a setting of -1 should throw at construction. The handlers are called statically on the screens, so checking what they receive probably takes static mocking; the counter and constructor checks need nothing of the sort.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument call into a call to one of many static handlers, chosen by an integer kind
  * that is fixed at construction. Kinds 0 to 13 cast their arguments, usually an item with its Int
- * position or a pair of Doubles, and forward them to a screen. The remaining kinds are small steps
+ * position or a pair of Doubles, and forward them to a screen. A position is first lowered by
+ * leadingRows, for lists that show extra rows above the items. The remaining kinds are small steps
  * over coroutine contexts, an equality test and a counter step. Every kind expects its own
  * argument types, and a mismatch throws a cast exception when invoke runs.
  */
@@ -32,24 +33,36 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 
-class BatteryInvokeDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind selects the handler that invoke calls.
+ * @param leadingRows how many rows, such as a heading, the list shows above its first item. It is
+ * taken off the position that the item kinds forward and has no effect on the other kinds.
+ */
+class BatteryInvokeDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val leadingRows: Int = 0
+) : (Any?, Any?) -> Any? {
+    init {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> BatterySwapListActivity.openSwapDetail(p1 as BatterySwapInfo, p2 as Int)
-        1 -> HelpCenterActivity.onHelpItemClick(p1 as HelpInfo, p2 as Int)
-        2 -> RepairListActivity.onItemBound(p1 as MoveCars, p2 as Int)
+        0 -> BatterySwapListActivity.openSwapDetail(p1 as BatterySwapInfo, itemPosition(p2))
+        1 -> HelpCenterActivity.onHelpItemClick(p1 as HelpInfo, itemPosition(p2))
+        2 -> RepairListActivity.onItemBound(p1 as MoveCars, itemPosition(p2))
         // This kind and kind 10 swap the argument order: the Int arrives in p2 but is passed
         // first.
-        3 -> RepairEditActivity.noOpPhotoItemAction(p2 as Int, p1 as String)
+        3 -> RepairEditActivity.noOpPhotoItemAction(itemPosition(p2), p1 as String)
         4 -> ScanActivity.onLocationUpdate(p1 as Double, p2 as Double)
-        5 -> SiteStatisticsActivity.openStationDetail(p1 as SiteStatistics, p2 as Int)
-        6 -> StockInDetailActivity.onItemClick(p1 as StockInDetailItem, p2 as Int)
-        7 -> StockInListActivity.onItemClick(p1 as StockInItem, p2 as Int)
-        8 -> MoveVehicleGuideListActivity.onItemClick(p1 as MoveVehicleListInfo, p2 as Int)
-        9 -> MoveVehicleListActivity.onItemClicked(p1 as MoveVehicleInfo, p2 as Int)
-        10 -> VehicleDetailActivity.onTagItemClick(p2 as Int, p1 as String)
-        11 -> VehicleDetailActivity.onMoveCarItemClick(p1 as MoveCar, p2 as Int)
-        12 -> VehicleDetailActivity.onChangeBatteryItemClick(p1 as ChangeBattery, p2 as Int)
-        13 -> BindRecordActivity.onItemClick(p1 as SnBindRecord, p2 as Int)
+        5 -> SiteStatisticsActivity.openStationDetail(p1 as SiteStatistics, itemPosition(p2))
+        6 -> StockInDetailActivity.onItemClick(p1 as StockInDetailItem, itemPosition(p2))
+        7 -> StockInListActivity.onItemClick(p1 as StockInItem, itemPosition(p2))
+        8 -> MoveVehicleGuideListActivity.onItemClick(p1 as MoveVehicleListInfo, itemPosition(p2))
+        9 -> MoveVehicleListActivity.onItemClicked(p1 as MoveVehicleInfo, itemPosition(p2))
+        10 -> VehicleDetailActivity.onTagItemClick(itemPosition(p2), p1 as String)
+        11 -> VehicleDetailActivity.onMoveCarItemClick(p1 as MoveCar, itemPosition(p2))
+        12 -> VehicleDetailActivity.onChangeBatteryItemClick(p1 as ChangeBattery, itemPosition(p2))
+        13 -> BindRecordActivity.onItemClick(p1 as SnBindRecord, itemPosition(p2))
         // Keeps track of whether any element seen so far is copyable, and once p1 is true it stays
         // true. For example: false with a plain element gives false, and that result with a
         // CopyableThreadContextElement then gives true.
@@ -71,4 +84,8 @@
         16 -> p1 == p2
         else -> (p1 as Int) + 1
     }
+
+    // Turns the row number a list reports into the position of the item. A row among the leading
+    // ones comes out negative instead of passing for the first item.
+    private fun itemPosition(row: Any?): Int = (row as Int) - leadingRows
 }
